The alarm form forgets the user's picks when the activity is recreated, for example on rotation. The interval and day-count labels stay in their fields, but the minute values behind them are lost, so a new alarm can be saved with empty values. When editing, the form is refilled from the stored alarm and silently discards anything the user had changed. The chosen start time is also dropped, and reopening the time picker never shows the last pick. The form should keep every pick across recreation, and it should refuse to save a label that has no value behind it.

The form keeps two kinds of state. The visible text sits in the EditTexts. The numbers behind that text live in plain fields: mGap and mDays hold the picked minute values, and mTime holds the time returned by the picker. Android saves and restores EditText text on its own when an activity is recreated. Plain fields are not saved, so after a rotation mGap, mDays and mTime start out null again while their labels are still on screen.

The comment on mGap and mDays says they "stay null if neither has happened", meaning they are filled only from the stored alarm or from onActivityResult. A recreation is a third case. It breaks the link between a label and its value without either of those two paths running.

Take create mode. The user picks "2 horas" as the interval. onActivityResult sets mGap to 120 and the field to "2 horas". After a rotation, onPostCreate reads the extra as 0 and returns at once. The field still shows "2 horas" but mGap is null. validateForm only checks that the five fields have text, so it passes. The save then probably writes a null gap next to the label "2 horas", and the scheduler gets an alarm with no interval.

Edit mode fails in a different way. Suppose the stored alarm has gap 480 labelled "8 horas", and the user picks "12 horas", so mGap becomes 720. On rotation, the system restores the EditTexts first, in onRestoreInstanceState. onPostCreate runs after that, loads the alarm again and calls setText on every field. The field goes back to "8 horas" and mGap to 480. The user's change is gone without any notice, and their edits to name and dose are overwritten the same way.

The time picker has a related gap. timePicker presets the dialog from mAlarmToSave.toDateTime() when editing, or from the current clock otherwise. The comment on mTime says it is "only written here". So if the user picks 08:30 and reopens the picker, it jumps back to the stored time or to now instead of showing 08:30.

My fix is to save the three values in onSaveInstanceState and bring them back in onPostCreate. I restore in onPostCreate rather than in onRestoreInstanceState because of ordering. onRestoreInstanceState runs before onPostCreate, so onPostCreate would overwrite whatever it restored. Doing it all in onPostCreate lets one method decide, in one place, whether the form comes from saved state or from the stored alarm.

The new onPostCreate still reads the id and, when it is nonzero, loads the detached copy into mAlarmToSave. It has to do this even on a recreation, because the save path needs that object to keep the same id and overwrite the same row. Only after that does it check savedInstanceState. If the bundle exists, the EditTexts already hold the user's text, so it only restores the values behind them and returns. Only on a first start does it fill the form from the alarm as it does today. The comment saying a zero id "leaves every field empty" is no longer true after a recreation in create mode, so I reword it to say only that no alarm is loaded.

A Bundle has no nullable int. In onSaveInstanceState I write mGap and mDays only when they are non-null. When restoring, I use containsKey so that a value never picked stays null instead of turning into 0. That difference matters: 0 is already a real value, the one labels with no known unit get. mTime is stored as an "HH:mm" string and read back with LocalTime.parse and a DateTimeFormat pattern. Both are Joda types the file already imports, and seconds and millis are zeroed by the picker anyway, so the round trip loses nothing.

I considered making Alarm or the whole form Parcelable, or saving mAlarmToSave in the bundle. That is heavier, and it would tie the Realm model to the bundle format. Reloading by id is cheap and keeps the model untouched.

I also considered parsing the start field's text to rebuild the time for the picker preset. mTime already holds exactly that value once restored, so timePicker now prefers mTime when it is set. It copies the hour and minute into the Calendar, and only otherwise falls back to the stored alarm or to now. I update the timePicker doc comment and the mTime field comment to match. mTime is now read for the preset and saved across recreation, though the saved start time is still taken from the field text.

validateForm gets one more condition: mGap and mDays must both be non-null. After the state fix a label should never appear without its value. But a value-less label would save an alarm that cannot be scheduled properly, so refusing it with the existing warning dialog is better than writing it. Its comment, which says the picked values are not checked, has to change as well. Formats are still not checked there.

With the new lines, the create-mode example behaves correctly. Before the rotation, the bundle receives 120 under the gap key. After it, onPostCreate sees the bundle, sets mGap back to 120, and the field still reads "2 horas", so the save writes 120. In the edit-mode example the bundle holds 720. onPostCreate reloads the alarm only to get mAlarmToSave and does not touch the fields, so "12 horas" and mGap 720 both survive. The user's unsaved name and dose text survive too.

Edge cases I check: a recreation in create mode before any pick leaves the keys out and all three values null, which matches a fresh create. A first start with no bundle behaves exactly as before in both modes. A process restart goes through the same bundle path. onActivityResult can still arrive after a recreation and will simply overwrite the restored value, which is right. The intent key, the request codes and the public extra constants stay unchanged, so the fragment that opens this screen works as before.

A test should start the activity in create mode, deliver an RQ_GAP result, recreate it and save, then assert that the stored gap is the picked minutes and not null. A second case should edit an existing alarm, pick a new day count, recreate, and check that both the field text and the saved value are the new ones. A third should confirm that a label with no value behind it triggers the warning dialog instead of saving.

@@ -59,8 +59,17 @@
     private final static int RQ_DAYS = 646;
 
     /**
-     * Time chosen in the picker; it is only written here, and the saved time is read back from the
-     * start field text instead.
+     * Keys under which the picked values survive a recreation of the activity, such as a rotation.
+     * The EditTexts keep their own text across a recreation, but the values behind that text are
+     * plain fields and would otherwise be lost.
+     */
+    private final static String STATE_GAP = "state-gap";
+    private final static String STATE_DAYS = "state-days";
+    private final static String STATE_TIME = "state-time";
+
+    /**
+     * Time chosen in the picker. It presets the picker when it is opened again and is kept across
+     * a recreation, but the saved time is still read back from the start field text.
      */
     private LocalTime mTime;
 
@@ -71,7 +80,8 @@
     private Alarm mAlarmToSave;
     /**
      * Picked values in minutes, as built by gap() and days(). They are set from the stored alarm
-     * when editing or from onActivityResult, and stay null if neither has happened.
+     * when editing, from onActivityResult, or from the saved state after a recreation, and stay
+     * null if none of these has happened.
      */
     private Integer mGap;
     private Integer mDays;
@@ -111,12 +121,23 @@
 
         customFont();
 
-        // A missing extra reads as 0, which means create mode and leaves every field empty.
+        // A missing extra reads as 0, which means create mode and no alarm is loaded.
         long id = getIntent().getLongExtra("extra-alarm-id", 0);
-        if(id == 0) return;
         // copyFromRealm detaches the record so later edits need no write transaction. The id is
-        // kept, so copyToRealmOrUpdate on save overwrites the same row.
-        mAlarmToSave = mRealm.copyFromRealm(mRealm.where(Alarm.class).equalTo("id", id).findFirst());
+        // kept, so copyToRealmOrUpdate on save overwrites the same row. This also runs after a
+        // recreation, since the save still needs the loaded alarm.
+        if(id != 0)
+            mAlarmToSave = mRealm.copyFromRealm(mRealm.where(Alarm.class).equalTo("id", id).findFirst());
+
+        // On a recreation the EditTexts have already restored their own text, so only the values
+        // behind them are brought back. Filling the form from the stored alarm here would throw
+        // away whatever the user changed before the recreation.
+        if(savedInstanceState != null){
+            restoreState(savedInstanceState);
+            return;
+        }
+
+        if(mAlarmToSave == null) return;
         mGap = mAlarmToSave.getGap();
         mDays = mAlarmToSave.getDays();
         mEditTextName.setText(mAlarmToSave.getDrug());
@@ -126,6 +147,33 @@
         // Rebuilds the "dd/MM/yyyy HH:mm" text that createAlarm parses, so the stored date and
         // hour must keep those formats.
         mEditTextHourStart.setText(String.format("%s %s", mAlarmToSave.getDate(), mAlarmToSave.getHour()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle has no nullable int, so a value that was never picked is left out and restores
+        // as null instead of 0.
+        if(mGap != null)
+            outState.putInt(STATE_GAP, mGap);
+        if(mDays != null)
+            outState.putInt(STATE_DAYS, mDays);
+        if(mTime != null)
+            outState.putString(STATE_TIME, mTime.toString("HH:mm"));
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState. Keys that are absent leave their
+     * field null.
+     */
+    private void restoreState(Bundle state){
+        if(state.containsKey(STATE_GAP))
+            mGap = state.getInt(STATE_GAP);
+        if(state.containsKey(STATE_DAYS))
+            mDays = state.getInt(STATE_DAYS);
+        String time = state.getString(STATE_TIME);
+        if(time != null)
+            mTime = LocalTime.parse(time, DateTimeFormat.forPattern("HH:mm"));
     }
 
     @Override
@@ -272,11 +320,16 @@
     }
 
     /**
-     * Opens a 24-hour time picker preset to the edited alarm's time, or to now for a new alarm.
+     * Opens a 24-hour time picker preset to the time already picked, otherwise to the edited
+     * alarm's time, or to now for a new alarm.
      */
     private void timePicker(){
         Calendar mCurrentTime = Calendar.getInstance();
-        if(mAlarmToSave != null){
+        // The latest pick wins over the stored time, so reopening the picker does not jump back.
+        if(mTime != null){
+            mCurrentTime.set(Calendar.HOUR_OF_DAY, mTime.getHourOfDay());
+            mCurrentTime.set(Calendar.MINUTE, mTime.getMinuteOfHour());
+        } else if(mAlarmToSave != null){
             DateTime currentTime = mAlarmToSave.toDateTime();
             mCurrentTime.setTime(currentTime.toDate());
         }
@@ -304,7 +357,8 @@
     }
 
     /**
-     * Only checks that every field has text; formats and the picked values are not checked here.
+     * Checks that every field has text and that the interval and day count have a picked value
+     * behind their label; formats are not checked here.
      */
     private boolean validateForm(){
         String name = mEditTextName.getText().toString();
@@ -317,7 +371,9 @@
                 || StringUtil.isNullOrEmpty(dose)
                 || StringUtil.isNullOrEmpty(hour)
                 || StringUtil.isNullOrEmpty(gap)
-                || StringUtil.isNullOrEmpty(days));
+                || StringUtil.isNullOrEmpty(days)
+                || mGap == null
+                || mDays == null);
     }
 
     private void createAlarm(){
